When a wall screen receives an ARG_IMAGE id that cannot be loaded, the image is simply blank and nothing says why. A wrong id looks exactly like no image at all, and failures that have nothing to do with the id are hidden the same way.

A bad image id should still leave the image empty so the texts can show, but it should produce a log warning naming the screen, the argument and the resource, and saying whether that resource exists. A missing or zero id should stay silent. Failures unrelated to the resource should no longer be swallowed.

In onCreate the image is set from a kotlin.runCatching block that reads ARG_IMAGE with getInt, passes the id to ContextCompat.getDrawable, and ends in getOrNull. Whatever goes wrong inside that block becomes a null image, and the exception is dropped. The existing comment states the intent: a missing or bad id should give a null image. That outcome is reasonable. The trouble is that the code reaches it by discarding every piece of information about the cause.

Three different situations collapse into one. A missing ARG_IMAGE gives 0, which is a normal way to ask for a wall without an image. An id that does not resolve, or that resolves to something that is not a drawable, is a mistake by whoever built the arguments. Anything else, such as an IllegalStateException from requireContext or an OutOfMemoryError during decoding, is not about the argument at all. runCatching catches Throwable, so even the last group ends as an empty image that looks deliberate.

Two example inputs show the gap. With ARG_IMAGE absent, getInt returns 0, getDrawable throws for id 0, and image becomes null. With ARG_IMAGE set to 1, which is not a valid application resource id, getDrawable throws again and image becomes null again. Nobody looking at the screen or the log can tell these two apart, although only the second one needs fixing.

I handle 0 first, in a small loadImage function that returns null straight away. This keeps the result for a missing id and avoids using an exception for an ordinary case. For any other id, I call ContextCompat.getDrawable as before, but catch only Resources.NotFoundException. That is the exception the platform uses for an unknown id, and it also wraps ordinary exceptions raised while a drawable is being loaded, for example a broken XML drawable. The catch branch logs a warning with the exception attached and returns null, so title, description and the other texts are still read afterwards.

I considered letting the bad id throw, since it is a programming error. I decide against it because the present code deliberately tolerates it, and a wall with readable texts is better for a user than a crash. I also considered keeping runCatching and adding an onFailure handler that logs. That is shorter, but it would still catch every Throwable, and it would log a warning for each wall without an image unless the handler filtered out 0. The narrow catch expresses the distinction directly.

The warning has to be useful without a debugger. The platform exception usually mentions the resource, but it knows nothing about ARG_IMAGE or the screen that received it. So the message starts with javaClass.name, which gives the concrete class if a subclass is running, then names ARG_IMAGE, then gives the reason. The reason comes from getResourceName: if the id has a name, the message says that this resource exists but cannot be loaded as a drawable, and otherwise it says that no resource has that id. getResourceName itself throws NotFoundException for an unknown id, so that call needs its own catch; without it, building the message would turn a tolerated mistake into a crash.

Under the new code, an absent ARG_IMAGE gives null and no log entry. The value 1 gives null and a warning whose reason reads "no resource has the id 0x1". If the caller passes the id of a string resource by mistake, image is null as it is today, but the warning carries the resource's full name, including its string type, together with the hexadecimal id. That points straight at the wrong constant. I print the id in hexadecimal because resource ids are normally written that way, so it can be matched against other tools.

One change in behaviour is intended and deserves attention. An Error such as OutOfMemoryError, or an IllegalStateException from requireContext, now leaves onCreate instead of turning into an empty image. The second should not occur in practice, because a fragment is attached to its context by the time onCreate runs. The getInt call also moves outside any catch. It does not throw for a value of the wrong type: Bundle logs its own warning and returns 0, so that case remains an empty image, and I add no second report for it. The getCharSequence calls that follow read the same bundle without protection already.

The key ARG_IMAGE is now needed both for reading the argument and for the message, so it becomes a private constant with the same value, next to the log tag in the companion object. The companion stays public, so any reference to it continues to compile. The other keys are used once in this block and stay as literals. The comment above the image assignment has to change as well, because it describes runCatching, and the description at the top of the file gains a sentence about the warning.

A test should pin down four cases. An absent ARG_IMAGE and an explicit 0 both give a null image and no warning. A valid drawable id gives a non-null image. An unknown id gives null plus one warning containing ARG_IMAGE and the hexadecimal id, with title still set from the bundle. A string resource id gives null and a warning containing the resource name, which also proves that the two reasons are not swapped.

@@ -4,12 +4,16 @@
  * template is registered as a lifecycle observer during construction. onCreate then copies the
  * arguments bundle into the template's properties, and onCreateView returns the template's view
  * with a navigation-bar inset rule. Callbacks that both BaseFragment and the template declare are
- * forwarded to both, with the fragment's version first.
+ * forwarded to both, with the fragment's version first. An image id that cannot be loaded leaves
+ * the image empty and is reported as a warning in the log.
  */
 package io.belbevia.viaui.view.wall.content
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,16 +45,31 @@
 
         // With no arguments set, all template properties keep their previous values.
         arguments?.run{
-            // getInt gives 0 for a missing ARG_IMAGE, and getDrawable throws for an unknown id, so
-            // runCatching turns a missing or bad id into a null image.
-            image = kotlin.runCatching {
-                ContextCompat.getDrawable(requireContext(), getInt("ARG_IMAGE"))
-            }.getOrNull()
+            // getInt gives 0 for a missing ARG_IMAGE, which loadImage treats as "no image".
+            image = loadImage(getInt(ARG_IMAGE))
             title = getCharSequence("ARG_TITLE")
             description = getCharSequence("ARG_DESCRIPTION")
             primaryActionText = getCharSequence("ARG_PRIMARY_CTA")
             secondaryActionText = getCharSequence("ARG_SECONDARY_CTA")
             secondaryHintText = getCharSequence("ARG_SECONDARY_HINT")
+        }
+    }
+
+    /**
+     * Loads the drawable that ARG_IMAGE refers to.
+     *
+     * An id of 0 means that no image was asked for and silently gives null. An id that cannot be
+     * loaded also gives null, so that the wall still shows its texts, but it is reported as a
+     * warning. Any other failure is not about the argument and is left to propagate.
+     */
+    private fun loadImage(imageId: Int): Drawable? {
+        if (imageId == 0) return null
+
+        return try {
+            ContextCompat.getDrawable(requireContext(), imageId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(LOG_TAG, imageFailureMessage(imageId), e)
+            null
         }
     }
 
@@ -93,5 +112,25 @@
      */
     override fun lifecycleRegistry() = super<BaseFragment>.lifecycleRegistry()
 
-    companion object
+    /**
+     * Tells an id that no resource has from a resource that exists but is not a usable drawable.
+     */
+    private fun imageFailureMessage(imageId: Int): String {
+        val hexId = "0x" + Integer.toHexString(imageId)
+        val reason = try {
+            val name = requireContext().resources.getResourceName(imageId)
+            "$name ($hexId) exists but cannot be loaded as a drawable"
+        } catch (e: Resources.NotFoundException) {
+            // getResourceName throws for an unknown id; reporting must not fail because of that.
+            "no resource has the id $hexId"
+        }
+        return "${javaClass.name} shows no image because $ARG_IMAGE is unusable: $reason"
+    }
+
+    companion object {
+        private const val LOG_TAG = "WallContentFragment"
+
+        // Used both to read the argument and to name it in the warning about a bad id.
+        private const val ARG_IMAGE = "ARG_IMAGE"
+    }
 }
